Until TDSChatroomCarouselView has reported its header through onHeaderShown, every layout pass of the carousel looks up a view holder for each visible position. If the list has no header, or the header is scrolled out of reach, that search finds nothing and starts again on the next pass, for as long as the view lives. This is wasted main-thread work during layout. Layout passes should cost almost nothing extra when there is no header to report. The callback must still fire at most once per view, at the end of a layout pass, with the same header view.

The carousel installs a LinearLayoutManager whose onLayoutCompleted runs at the end of every layout pass. While isHeaderLayoutCompleted is false, it takes the first and last visible positions, walks that range, and calls findViewHolderForAdapterPosition for each position to see whether the holder is a ChatroomCarouselHeaderViewHolder. Only a match calls onHeaderShown and sets the flag. The flag is therefore the only thing that ever stops the scan.

That works well when the header is on screen in the first populated layout, because the scan ends there for good. It works badly when no header turns up. A carousel showing only channels or recommendations never sets the flag, so each layout pass repeats a search that cannot succeed. A carousel that lands far to the right of its header behaves the same way until the user scrolls back. The lookup is not free either: findViewHolderForAdapterPosition goes through the RecyclerView's children to match a position, so one scan costs roughly the visible count multiplied by the child count.

Take a list of five channels, all visible at positions 0 to 4, with no header. Today one layout pass makes five holder lookups, none of which matches, and isHeaderLayoutCompleted stays false. Ten layout passes make fifty lookups and report nothing. What I want is for those ten passes to check one flag and one empty collection each, and do nothing more.

The cause is that the code asks "is there a header?" at every layout, although the answer changes only when a child view is added to or removed from the RecyclerView. RecyclerView already announces those moments through OnChildAttachStateChangeListener. A small HeaderAttachTracker can listen to them and keep the views whose holder is a header. The layout callback then consults hasAttachedHeader first and leaves the visible range alone when it is false. The class check moves from every visible position on every pass to one check per attached child.

I considered asking the adapter's current list whether it contains a header item. That would replace one linear search with another, and it would still not say whether the header is near the screen. I also considered giving up after the first layout that finds no header. That would be cheaper still, but it would change behaviour: a header that arrives with a later list, or comes into view after a scroll, would never be reported. Following attachment keeps both of those cases working.

Calling onHeaderShown directly from the attach callback is tempting, since the header is known at that point, but I reject it. At that moment the child has only just been added and may not be measured or positioned, whereas the listener currently receives a view whose layout has finished. A child can also be attached and still lie outside the visible range. So attachment only decides whether the visible range is worth examining, and the report itself stays at the end of the layout pass.

When a header is attached, reportHeaderIfShown still walks from the first to the last visible position in ascending order, so if several headers were ever visible, the lowest position would still win. For each position it uses the layout manager's findViewByPosition, which normally reaches the child by index because LinearLayoutManager keeps its children in position order. It then checks whether that view is one of the tracked header views. With a header at position 0 and channels at 1 to 3, today's code matches at position 0 and passes it.itemView to the listener. The new code matches at position 0 too and passes the same view.

The empty carousel deserves a look. Both find methods return NO_POSITION, which is -1, so today the range is -1 to -1 and one lookup runs for position -1. With the tracker, an empty carousel has no attached header and never gets that far. A header that is attached while nothing is visible is still possible in principle, for example if the view has no width, so reportHeaderIfShown returns early on NO_POSITION.

Tracking is only needed until the report. Once onHeaderShown has been called, the flag is set and the tracker is unregistered, so later scrolling does not pay for a holder check on every child it attaches. The tracker also drops its view references at that point, since nothing will consult them again. I keep the order of calling the listener first and setting the flag second. A missing listener still consumes the single report, as it does now.

Initialization order matters here. The tracker has to be a property declared above the init block, because that block registers it, and it needs the RecyclerView from binding. Registering it before any adapter is set means no child can be attached without being noticed. On detach the tracker removes the view by identity and does not ask for its holder again, so it does not depend on the state of a child that is on its way out. Views that are scrapped and reused within one layout pass trigger neither callback, so their entries stay correct.

Nothing changes for the code around the view. ChannelListFragment goes on calling setup and refreshData, and ChatroomCarouselItemsListener goes on using the same RecyclerView through binding. The new class and function are private, and the signature and the argument of onHeaderShown are untouched. The comment at the top of the file should mention that the header is looked for only while one is attached.

A test should pin down the reporting contract more than the saving. A list with a visible header must produce exactly one onHeaderShown call across several layout passes. A list without a header must produce none, and submitting a list with a header afterwards must then produce one. A carousel that first lays out away from its header should stay silent, then report once the header has been scrolled into view and another layout pass completes. For the cost itself, a layout pass with only channel items should leave the layout manager's findViewByPosition uncalled by the header check.

@@ -5,7 +5,8 @@
  * the data source through ChatroomCarouselItemsListener into the adapter, and that listener also
  * uses the pending scroll fields this view sets. Header and channel clicks export the data source
  * state, paired with the tab observer, into a launch state for the listener. A custom layout
- * manager reports the header to the listener the first time it is laid out.
+ * manager reports the header to the listener the first time it is laid out. It searches the visible
+ * range only while HeaderAttachTracker knows of an attached header.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -72,6 +73,10 @@
     // Mark if header is shown on screen
     private var isHeaderLayoutCompleted: Boolean = false
 
+    // Knows which header views are attached, so that layout passes without one can skip the search.
+    // Must be declared before the init block, which registers it.
+    private val headerAttachTracker = HeaderAttachTracker(binding.tdsRvChatroomCarouselView)
+
     val recyclerView: RecyclerView
         get() = binding.tdsRvChatroomCarouselView
 
@@ -79,6 +84,9 @@
         binding.tdsRvChatroomCarouselView.addItemDecoration(
             LinearItemDecoration(context, R.dimen.tds_common_space_8, null, 3, RecyclerView.HORIZONTAL)
         )
+
+        // Registered before any adapter is set, so no attached header is missed
+        binding.tdsRvChatroomCarouselView.addOnChildAttachStateChangeListener(headerAttachTracker)
 
         // Register on layout completed listener for header
         binding.tdsRvChatroomCarouselView.layoutManager = object : LinearLayoutManager(
@@ -87,23 +95,10 @@
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
                 // The flag is private and only ever set to true, so onHeaderShown fires at most
-                // once per view. Until then, each layout pass scans the visible range for the
-                // header holder.
-                if (!isHeaderLayoutCompleted) {
-                    val firstVisible = findFirstVisibleItemPosition()
-                    val lastVisible = findLastVisibleItemPosition()
-
-                    IntRange(firstVisible, lastVisible).forEach { position ->
-                        binding.tdsRvChatroomCarouselView.findViewHolderForAdapterPosition(position)?.let {
-                            if (it is ChatroomCarouselHeaderViewHolder) {
-                                listener?.onHeaderShown(it.itemView)
-                                isHeaderLayoutCompleted = true
-                                // Leaves the whole override at the first header found and skips
-                                // the remaining positions.
-                                return@onLayoutCompleted // early stop code
-                            }
-                        }
-                    }
+                // once per view. Until then, the visible range is searched only while a header is
+                // attached.
+                if (!isHeaderLayoutCompleted && headerAttachTracker.hasAttachedHeader) {
+                    reportHeaderIfShown(this)
                 }
             }
         }
@@ -250,6 +245,27 @@
         }
     }
 
+    /**
+     * Reports the first header in the visible range, if there is one, and then stops tracking
+     * headers because onHeaderShown fires only once per view.
+     */
+    private fun reportHeaderIfShown(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisible..lastVisible) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (headerAttachTracker.isAttachedHeader(itemView)) {
+                listener?.onHeaderShown(itemView)
+                isHeaderLayoutCompleted = true
+                binding.tdsRvChatroomCarouselView.removeOnChildAttachStateChangeListener(headerAttachTracker)
+                headerAttachTracker.clear()
+                return
+            }
+        }
+    }
+
     private fun setEventListener(listener: TDSChatroomCarouselViewListener) {
         this.listener = listener
 
@@ -298,6 +314,33 @@
         }
     }
 
+    /**
+     * Keeps the header item views that are currently attached to the RecyclerView. An attached
+     * header may still lie outside the visible range.
+     */
+    private class HeaderAttachTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private val attachedHeaderViews = mutableListOf<View>()
+
+        val hasAttachedHeader: Boolean
+            get() = attachedHeaderViews.isNotEmpty()
+
+        fun isAttachedHeader(view: View): Boolean = view in attachedHeaderViews
+
+        fun clear() = attachedHeaderViews.clear()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.getChildViewHolder(view) is ChatroomCarouselHeaderViewHolder) {
+                attachedHeaderViews.add(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            attachedHeaderViews.remove(view)
+        }
+    }
+
     companion object {
         private const val TAG = "TDSChatroomCarouselView"
     }
